The morph ability runs three different sequences (the standing morph, the quick morph and the demorph), but their lengths and the glint and lightning thresholds are bare numbers spread through activation, the update tick and the render hook. The update and render code tell the sequences apart by comparing the run length with 60 or 10, so changing one number silently breaks the others. The ability is also subclassed, and a subclass cannot change a length safely. The sequences and their timings should be defined in one place and be overridable, with today's defaults and behaviour unchanged.

Today onActivate chooses between three paths. When MORPHED is absent and m_6047_ is false it starts a run with a literal 60. When MORPHED is absent and m_6047_ is true it starts one with a literal 10. When MORPHED is present it starts another run with a literal 10. Nothing records which path was taken. Every later reader has to reconstruct it from getMaxTicks and from whether MORPHED is present. The javadoc on onActivate admits this openly: it says the 60 and 10 must stay in step with the checks in update and renderArmorGlow.

Those checks are where the numbers repeat. update treats MORPHED as the demorph case and treats a non-morphed run whose max equals 10 as the quick morph. Anything else that reaches max minus one becomes the full morph. renderArmorGlow draws the glint once the tick is past 56, and its fade divides by 4, which is simply 60 minus 56. It draws lightning when the tick is past 45 in a run of 60, or at any tick of a run of 10. So the 60 appears twice as a literal and once hidden in the glint arithmetic, and the 10 appears four times. The two thresholds only make sense relative to the 60.

The ability also has a subclass, which overrides onActivate, update, renderArmorGlow and setupAnimation and calls super.update. A subclass that wanted a longer quick morph, or a full morph of another length, would have to copy and re-derive all of these comparisons. Even changing the literal in one place in this class would quietly send a run down the wrong branch in update.

My plan is to give the sequences a name and a single source for their numbers. A protected nested enum, MorphSequence, lists FULL, QUICK and DEMORPH, and each carries its default length of 60, 10 and 10. A protected getSequenceLength(MorphSequence) returns that default and is the hook subclasses override. Two more protected methods, getGlintStartTick and getLightningStartTick, return 56 and 45, so the visual cues are overridable as well. A protected getRunningSequence(LivingEntity) puts update's existing classification into words. It returns null when the ability is not active, DEMORPH when MORPHED is present, QUICK when getMaxTicks equals the QUICK length, and FULL otherwise.

One alternative is to store the chosen sequence per entity at activation time. That would remove the inference entirely. But it needs new per-entity state, which has to survive the same synchronisation that tick and max-tick already go through. Nothing in this class shows that mechanism, and inventing storage risks drifting from what the base class syncs. Inferring from the length and from MORPHED is exactly what the code already relies on, so I keep that rule and only make its inputs come from one place. Plain static constants would be the other cheap option, but constants cannot be overridden, and overriding is the whole point for the subclass.

In onActivate the three setAbility calls take getSequenceLength(MorphSequence.FULL), QUICK and DEMORPH instead of 60, 10 and 10. The branch conditions, the animation, the MORPHING sound and the morpher removal stay as they are. The javadoc no longer warns about keeping numbers in step. It now says the lengths all come from getSequenceLength and that update and renderArmorGlow compare against the same values. I also reword the branch comments so they name the sequence and mention the default tick counts.

In update I compute the running sequence once and replace the three branch conditions with comparisons against it. The first condition is sequence != null where isActive stood, then DEMORPH, then QUICK, then FULL together with the existing last-tick check. getRunningSequence calls isActive first and hasAbility second, which is the same order the current code follows. The first-tick-early behaviour, the resetTicks arguments, the sound and the PowerRanger cast in the full branch stay untouched. Fixing that cast is a separate matter from the sequence timing.

For the render hook I deliberately do not use getRunningSequence, because that would bring a MORPHED lookup into rendering that is not there today. The hook currently reads only the tick and max-tick state, and I keep it that way. The lightning condition becomes: active, and either past getLightningStartTick in a run of the FULL length, or in a run of the QUICK length, or in a run of the DEMORPH length. With both short lengths at 10, the last two tests reduce to today's single == 10. The comment explaining the && / || precedence gets the new names and the defaults.

The glint condition gains one more test: the max must equal the FULL length. The file's own header describes the glint as a point inside the long run. Today that only holds because a run of 10 probably never reports a tick above 56. Once lengths can be overridden, a QUICK run longer than 56 ticks would otherwise start glinting. With the defaults this check changes nothing. The fade argument becomes (tick − glintStart) / (fullLength − glintStart) % 1, using two float locals.

Worked through with the defaults, tick 57 of a 60-tick run gives (57 − 56) / 4 = 0.25 today. Under the new lines it gives (57 − 56.0) / (60 − 56.0) = 0.25. Tick 59 gives 0.75 in both. For lightning, tick 46 of a 60-tick run passes today because 46 > 45 and max == 60. It passes under the new lines because 46 > getLightningStartTick() and max == getSequenceLength(FULL). Tick 3 of a 10-tick demorph passes today through == 10. It passes under the new lines through the QUICK test, because QUICK's default is also 10. With an overridden DEMORPH of 20, the same tick would still pass through the DEMORPH test, which the literal 10 could never express.

The division in the fade needs a moment of thought. If a subclass set the glint start at or beyond the full length, the span would be zero or negative. The glint is only drawn when the tick exceeds the start, though, and update resets the run once the tick reaches the max minus one. So for a drawn glint the start is probably at most the length minus two, and the span is at least two. I do not add a guard for a case the condition already keeps out.

The classification has one known limit: if a subclass made the QUICK length equal to the FULL length, getRunningSequence would report every non-morphed run as QUICK. This is the same ambiguity the current == 10 check has, now stated in one place. The javadoc on getRunningSequence spells out the rule so an overrider can see it. Everything callers rely on keeps its shape. The registration still uses the four-argument constructor. No public signature changes. The subclass's overrides keep compiling, since the additions are new protected members with distinct names. The cooldown field is untouched.

A test should pin down that the defaults reproduce today's numbers. It should check that getSequenceLength returns 60, 10 and 10, that an inactive entity yields a null sequence, that MORPHED yields DEMORPH, and that a 10-tick run without MORPHED yields QUICK. A second case should override the QUICK length to, say, 20. A non-morphed run of 20 should then finish through the quick branch at tick 19 with resetTicks(entity, false). A run of 60 should still be treated as FULL.

@@ -78,6 +78,60 @@
      * description through getTimeConverstion.
      */
     protected final int cooldown = 100;
+
+    /**
+     * The three sequences onActivate can start, each with its default length in ticks. The
+     * lengths are read through getSequenceLength, which subclasses may override.
+     */
+    protected enum MorphSequence {
+        /** Long morph with the MORPH animation, the glint and the late lightning. */
+        FULL(60),
+        /** Short morph started while m_6047_ is true. */
+        QUICK(10),
+        /** Removal of MORPHED. */
+        DEMORPH(10);
+
+        private final int defaultTicks;
+
+        MorphSequence(int defaultTicks) {
+            this.defaultTicks = defaultTicks;
+        }
+    }
+
+    /**
+     * Length that onActivate gives the sequence and that update and renderArmorGlow compare
+     * getMaxTicks against.
+     */
+    protected int getSequenceLength(MorphSequence sequence) {
+        return sequence.defaultTicks;
+    }
+
+    /**
+     * Tick after which the glint shell is drawn during a FULL run.
+     */
+    protected int getGlintStartTick() {
+        return 56;
+    }
+
+    /**
+     * Tick after which lightning is drawn during a FULL run. QUICK and DEMORPH runs draw it on
+     * every tick.
+     */
+    protected int getLightningStartTick() {
+        return 45;
+    }
+
+    /**
+     * Gives null when the ability is not active. Otherwise MORPHED means DEMORPH, a run of the
+     * QUICK length means QUICK and anything else is FULL.
+     */
+    protected MorphSequence getRunningSequence(LivingEntity entity) {
+        if (!isActive(entity))
+            return null;
+        if (EntityHelper.hasAbility(entity, PowerRangerAbilities.MORPHED.get()))
+            return MorphSequence.DEMORPH;
+        return getMaxTicks(entity) == getSequenceLength(MorphSequence.QUICK) ? MorphSequence.QUICK : MorphSequence.FULL;
+    }
     
     
     public MorphAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType) {
@@ -112,16 +166,16 @@
     }
 
     /**
-     * The length chosen here is what update and renderArmorGlow later read through getMaxTicks to
-     * tell the paths apart, so the 60 and 10 must stay in step with the checks there.
+     * Every length comes from getSequenceLength, and update and renderArmorGlow compare
+     * getMaxTicks against the same values, so a length changed there changes every path at once.
      */
     @Override
     public void onActivate(Player player, Map<Integer, Boolean> map) {
-        // This is the long morph: the MORPH animation plays and a 60-tick run starts, and MORPHED
-        // is only added when update reaches tick 59.
+        // This is the long morph: the MORPH animation plays and a FULL run starts (60 ticks by
+        // default), and MORPHED is only added when update reaches its max minus one (tick 59).
         if (!EntityHelper.hasAbility(player, PowerRangerAbilities.MORPHED.get()) && !player.m_6047_()) {
             AnimationHelper.playAnimation(player, PowerRangersAnimations.MORPH);
-            LegendsAbilities.setAbility(player, this, 60, getDefaultCost(), 0, cooldown,0);
+            LegendsAbilities.setAbility(player, this, getSequenceLength(MorphSequence.FULL), getDefaultCost(), 0, cooldown,0);
             if (LegendsSuit.getSuit(player) instanceof IHasMorpher morpher) {
                 // The morpher is taken only for MightyMorphin suits, and only when the
                 // m_18949_ check on its one-item set passes.
@@ -131,18 +185,19 @@
             }
         } else if (!EntityHelper.hasAbility(player, PowerRangerAbilities.MORPHED.get()) && player.m_6047_()) {
             // This is the short morph: MORPHING plays at once with a pitch from Mth.m_144924_
-            // bounded by 0.9 and 1.1. update finishes the morph after 10 ticks.
+            // bounded by 0.9 and 1.1. update finishes the morph at the end of the QUICK run, 10
+            // ticks by default.
             LegendsSounds.playSoundAtEntity(player, PowerRangerSounds.MORPHING, 1f, Mth.m_144924_(player.f_19853_.f_46441_, 0.9F, 1.1F));
-            LegendsAbilities.setAbility(player, this, 10, getDefaultCost(), 0, cooldown,0);
+            LegendsAbilities.setAbility(player, this, getSequenceLength(MorphSequence.QUICK), getDefaultCost(), 0, cooldown,0);
             if(LegendsSuit.getSuit(player) instanceof IHasMorpher morpher){
                 if(LegendsSuit.getSuit(player) instanceof MightyMorphin && player.m_150109_().m_18949_(Set.of(morpher.getMorpherItem(player)))){
                     PowerRangers.removeItems(Set.of(morpher.getMorpherItem(player)), player);
                 }
             }
         } else if (EntityHelper.hasAbility(player, PowerRangerAbilities.MORPHED.get())) {
-            // Demorphing also uses 10 ticks, and update's MORPHED branch removes the effect at the
-            // end.
-            LegendsAbilities.setAbility(player, this, 10, getDefaultCost(), 0, cooldown,0);
+            // Demorphing runs for the DEMORPH length, 10 ticks by default, and update's MORPHED
+            // branch removes the effect at the end.
+            LegendsAbilities.setAbility(player, this, getSequenceLength(MorphSequence.DEMORPH), getDefaultCost(), 0, cooldown,0);
         }
     }
 
@@ -227,21 +282,24 @@
     public void update(LivingEvent.LivingUpdateEvent event) {
         super.update(event);
         LivingEntity entity = event.getEntityLiving();
-        if (isActive(entity)) {
+        MorphSequence sequence = getRunningSequence(entity);
+        if (sequence != null) {
             // Demorph: MORPHED is present, so morphOrDemorph removes it.
-            if (EntityHelper.hasAbility(entity, PowerRangerAbilities.MORPHED.get())) {
+            if (sequence == MorphSequence.DEMORPH) {
                 if(getCurrentTick(entity) >= getMaxTicks(entity)-1) {
                    morphOrDemorph(entity);
                    resetTicks(entity, true);
                 }
-            } else if (!EntityHelper.hasAbility(entity, PowerRangerAbilities.MORPHED.get()) && getMaxTicks(entity) == 10) {
+            } else if (sequence == MorphSequence.QUICK) {
+                // Quick morph: a run of the QUICK length without MORPHED.
             	if(getCurrentTick(entity) >= getMaxTicks(entity)-1) {
             		LegendsSounds.playSoundAtEntity(entity, PowerRangerSounds.MORPHING, 1f, Mth.m_144924_(entity.f_19853_.f_46441_, 0.9F, 1.1F));
             		morphOrDemorph(entity);
             		resetTicks(entity, false);
             	}
             }
-            else if (getCurrentTick(entity) >= getMaxTicks(entity)-1 && !EntityHelper.hasAbility(entity, PowerRangerAbilities.MORPHED.get())) {
+            else if (sequence == MorphSequence.FULL && getCurrentTick(entity) >= getMaxTicks(entity)-1) {
+                // Full morph: any other run without MORPHED.
             	if (ArmorHelper.getCharacter((Player)entity).getSuit() instanceof PowerRanger ranger) {
 	            	if (entity instanceof Player player)
 	            		AnimationHelper.playAnimation(player, ranger.getPoseAnimation());
@@ -277,23 +335,28 @@
     @OnlyIn(Dist.CLIENT)
     protected void renderArmorGlow(RenderLayerEvent.Armor.Post event) {
         if (event.getRenderer() instanceof PlayerRenderer renderer) {
-            if(getCurrentTick(event.getLivingEntity()) > 56 && isActive(event.getLivingEntity())){
+            // The glint belongs to the FULL run only, so a longer QUICK run never shows it.
+            if(getCurrentTick(event.getLivingEntity()) > getGlintStartTick() && isActive(event.getLivingEntity()) && getMaxTicks(event.getLivingEntity()) == getSequenceLength(MorphSequence.FULL)){
                 PoseStack poseStack = event.getPoseStack();
                 poseStack.m_85836_();
                 // Scaling by 1.2 makes the glint shell slightly larger than the model it copies.
                 poseStack.m_85841_(1.2f, 1.2f, 1.2f);
                 PlayerModel<AbstractClientPlayer> playerModel = renderer.m_7200_();
-                // The last argument is ((tick - 56) / 4) % 1, so ticks 57, 58 and 59 give 0.25,
-                // 0.5 and 0.75, and the glint fades in over the closing ticks.
-                playerModel.m_7695_(poseStack, event.getMultiBufferSource().m_6299_(RenderType.m_110460_(GLOW, true)), 15728880, OverlayTexture.f_118083_, 1F, 1F, 1F, (getCurrentTick(event.getLivingEntity()) - 56F) / 4F % 1F);
+                // The last argument is ((tick - start) / (length - start)) % 1. With the defaults of
+                // 56 and 60 that is ((tick - 56) / 4) % 1, so ticks 57, 58 and 59 give 0.25, 0.5
+                // and 0.75, and the glint fades in over the closing ticks.
+                float glintStart = getGlintStartTick();
+                float glintSpan = getSequenceLength(MorphSequence.FULL) - glintStart;
+                playerModel.m_7695_(poseStack, event.getMultiBufferSource().m_6299_(RenderType.m_110460_(GLOW, true)), 15728880, OverlayTexture.f_118083_, 1F, 1F, 1F, (getCurrentTick(event.getLivingEntity()) - glintStart) / glintSpan % 1F);
                 poseStack.m_85849_();
             }
         }
 
         if(event.getLivingEntity() instanceof AbstractClientPlayer player && LegendsSuit.getSuit(player) instanceof PowerRanger ranger) {
-            // && binds tighter than ||, so this means: active, and either past tick 45 of a
-            // 60-tick run or at any tick of a 10-tick run.
-            if (isActive(event.getLivingEntity()) && (getCurrentTick(event.getLivingEntity()) > 45 && getMaxTicks(event.getLivingEntity()) == 60 || getMaxTicks(event.getLivingEntity()) == 10)) {
+            // && binds tighter than ||, so this means: active, and either past the lightning start
+            // of a FULL run (tick 45 of 60 by default) or at any tick of a QUICK or DEMORPH run
+            // (both 10 by default). Only the run's length is read here, not MORPHED.
+            if (isActive(event.getLivingEntity()) && (getCurrentTick(event.getLivingEntity()) > getLightningStartTick() && getMaxTicks(event.getLivingEntity()) == getSequenceLength(MorphSequence.FULL) || getMaxTicks(event.getLivingEntity()) == getSequenceLength(MorphSequence.QUICK) || getMaxTicks(event.getLivingEntity()) == getSequenceLength(MorphSequence.DEMORPH))) {
                 Color color = ranger.getMorphColor();
                 float alpha = getAlpha(event.getLivingEntity(), event.getPartialTicks());
                 double length = 1;
